Pulling to refresh can put an older match list back on screen. Each refresh queues another request while earlier ones may still be pending. Whichever response arrives last rebuilds the list, even if it belongs to an older request. After a quick double pull, or a pull while the first load is still out, users can end up seeing outdated matches. Only the newest load should be able to update the list.

Right now loadMatches builds a new JsonObjectRequest on every call and hands it straight to requestQueue.add. The response listener parses the details array into a fresh ArrayList and swaps in a brand-new MatchAdapter. Earlier requests are never tracked or cancelled. The swipe handler calls loadMatches and clears the spinner at once, so a user can pull again immediately, and onCreate has already queued its own load. The comment claims "a refresh shows only the latest response", but that only holds when responses come back in the order they were sent. Any response that arrives later wins, however old it is.

Take two loads: A is the initial load from onCreate and B is a pull a moment later. If B's response arrives first and A's second, the current code builds B's adapter and then replaces it with A's, so the screen ends on A's older data. With the fix, queuing B first cancels A. Volley delivers responses on the main thread and checks for cancellation just before delivery. Since loadMatches also runs on the main thread, A's listener will not run even if its network call has already finished. The screen keeps B's list. If only one load is ever pending, as on a normal first open, nothing changes: cancelAll finds nothing to cancel and the request is added as before.

I tag each match request with one per-activity object and call requestQueue.cancelAll with that tag before adding the new request. One alternative is a sequence counter that each listener checks before touching the RecyclerView. That works too, but a stale request would still be dispatched and its JSON parsed for nothing, while cancelling also drops requests that have not yet gone out. Another alternative is refusing refreshes while a load is pending. That goes against the current choice to clear the spinner immediately, and it still does nothing about a pull racing the onCreate load. The tag is an instance field rather than a static one. Each activity already owns its queue, but an instance tag keeps the intent local anyway.

To attach the tag I keep the request in a local variable, call setTag on it, and then add it. The URL, listeners and parsing stay exactly as they are. A cancelled request does not reach the error listener either, which is harmless because that listener is empty. The comment about refreshes needs rewording: the fresh ArrayList only prevents mixing old and new rows, and the cancellation is what makes the newest load win. The method's doc comment gains a sentence saying that pending loads are cancelled.

Callers see no other difference. swipeRefresh stays a public field, loadMatches keeps its signature, and the test that pulls the swipe layout still triggers a load. A test should pull twice, deliver the second response and then the first, and check that the adapter's items come from the second response. It should also check that a single pull still fills the list.

@@ -52,18 +52,24 @@
     public SwipeRefreshLayout swipeRefresh;
     // One request queue serves every load of this screen; onDestroy stops it.
     private RequestQueue requestQueue;
+    // Marks every match-list GET so that a newer load can cancel the ones still pending.
+    private final Object matchesRequestTag = new Object();
 
     /**
      * Queues one GET and returns at once; the list is built and shown later, on the main thread,
-     * when Volley delivers the response.
+     * when Volley delivers the response. Any earlier load still pending is cancelled first, so
+     * only the newest request can replace the list.
      */
     public void loadMatches() {
         // Filled inside the response listener, after this method has returned; because each call
-        // starts from a new empty list, a refresh shows only the latest response and never old
-        // rows plus new ones.
+        // starts from a new empty list, a refresh never shows old rows plus new ones.
         ArrayList<MatchItem> matches = new ArrayList<>();
+        // Volley delivers responses on the main thread and skips cancelled requests there, so
+        // cancelling here keeps a slower, older response from arriving after this one and
+        // putting a stale list back on screen.
+        requestQueue.cancelAll(matchesRequestTag);
         // The GET is added to the screen's queue on every call, including every swipe refresh.
-        requestQueue.add(new JsonObjectRequest(Request.Method.GET, "https://livescore-api.example/app/api/matches.php", null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://livescore-api.example/app/api/matches.php", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
@@ -106,7 +112,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
             }
-        }));
+        });
+        request.setTag(matchesRequestTag);
+        requestQueue.add(request);
     }
 
     /**
